When the user confirms a room-type choice, the popup hands its listener the same map it keeps editing. Later actions in the popup therefore change a selection the caller believes is settled. Reopening the popup and tapping options or reset alters it, and so does dismissing it, all without any confirm. Likewise, anything the caller does to that map reaches back into the popup's state. A confirmed selection should stay exactly as confirmed until the next confirm. The popup and the caller should never share one mutable map.

The popup keeps two maps from adapter position to option item. huxingMap is the working selection that taps toggle and reset clears. resethuxingMap is a snapshot taken on confirm, and the dismiss handler copies it back into huxingMap. The design is clearly meant to separate "what the user is fiddling with" from "what the user agreed to". The confirm click breaks that separation. It refreshes resethuxingMap and then calls setConfirm(huxingMap), passing the working map itself. The comment next to it even admits this: the snapshot is a separate map, but the listener receives the working map.

Once the caller holds that reference, it holds a live view of the popup's scratch state. The fragment that uses this popup creates it with an OnHuXingConfirm listener and calls setPopData on it. Whatever the fragment does with the map it receives, whether it keeps it, reads it later or clears it, it is working on huxingMap.

Here is a concrete run. The user taps positions 0 and 2 and confirms, so resethuxingMap is {0, 2} and the caller holds huxingMap, also {0, 2}. The user opens the popup again and taps position 1. The click handler puts 1 into huxingMap, so the caller's "confirmed" map is now {0, 1, 2}, although nothing was confirmed. The user taps reset, huxingMap.clear() runs, and the caller's map is empty. The user then closes the popup. The dismiss handler clears huxingMap and copies {0, 2} back, and the caller's map is {0, 2} again. Any code on the caller's side that reads its stored map between those steps sees states the user never confirmed. This could be a refresh, paging, or a label showing the current filter.

The leak also runs the other way. If the caller clears or edits the map it was given, for example to drop filters from a "clear all" action, it edits huxingMap directly. The grid then shows a different selection from resethuxingMap, and the next dismiss silently reinstates the old snapshot. The two maps disagree about what is confirmed.

The fix belongs at the point where the selection leaves the popup. On confirm the popup should still refresh resethuxingMap from huxingMap exactly as now. Then it should give the listener a brand new HashMap built from that snapshot. Each confirm hands out its own instance, and the popup keeps no reference to any map it has handed out. Later taps, resets and dismisses then touch only huxingMap and resethuxingMap, never the caller's copy.

With the fix, the run above goes differently. After the first confirm the caller holds a fresh map {0, 2}. Tapping position 1, resetting and dismissing change only the popup's own maps, and the caller's map stays {0, 2} throughout. A second confirm after picking 1 and 3 would hand over another new map {0, 1, 2, 3}. The earlier {0, 2} instance is left untouched, so a caller that kept it still has exactly what was confirmed then.

I considered copying into a fresh map at the start of each edit, rebinding huxingMap to a new HashMap in the tap and reset handlers instead of mutating it. That spreads the same concern over every handler, and anyone adding a new action to the popup could easily forget it. Copying once at the single exit point is simpler and holds regardless of how the internals change.

Passing resethuxingMap itself is no option either. It would just move the aliasing problem to the snapshot, and the dismiss handler's restore would then be open to whatever the caller does.

I also considered Collections.unmodifiableMap around a copy. That would guard against nothing that the copy does not already guard against. It would turn any caller that mutates its map today, say clearing it, into a runtime UnsupportedOperationException. Callers currently receive an ordinary mutable HashMap, and they should keep receiving one. A plain new HashMap keeps the type and behaviour the caller sees: same keys, same values, same mutability. The only difference is that it is no longer shared.

I'll put the copy in a small private helper next to getHuXing. The confirm handler then reads as "snapshot, then hand out a copy of the snapshot", and the intent is named rather than implied by a constructor call inside the listener invocation. The helper copies from resethuxingMap rather than huxingMap. They are equal at that moment, but the snapshot is what the user confirmed, and copying from it keeps the meaning right if the order of statements ever changes.

Edge cases need little care. An empty confirm hands out an empty new map, which matches today's contents. The option items themselves are not copied; the new map references the same ConfigOptionsItem objects. That is intended, because those items come from the loaded option list and are not mutated by the popup. The keys remain adapter positions, so a caller that maps positions to labels or ids keeps working unchanged. The null check on popFilterBaseInterface stays as it is. The dismiss handler set in setPopData and the reset handler need no behavioural change, since they only touch the popup's own maps, which is now exactly right.

Several comments become false and must be mended. The file header says confirm passes the working map to the listener. The comment in the confirm handler says the listener receives the working map itself. The interface javadoc for setConfirm says it receives the working map. The reset comment should say that the map handed out earlier keeps its entries. The field comment on resethuxingMap should note that the listener never gets this map, only a copy.

A test should pin down the separation. Confirm with positions 0 and 2 selected and capture the map passed to setConfirm. Then tap another item, tap reset and dismiss, and assert that the captured map still holds exactly keys 0 and 2. Clearing the captured map afterwards should leave the popup's grid selection and its restore-on-dismiss behaviour intact. Two consecutive confirms should produce two distinct map instances, and the first should keep its original contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of room-type options fetched from the system data dictionary and lets
  * the user pick several of them. huxingMap holds the working choice keyed by adapter position.
- * Confirm copies it into resethuxingMap and passes it to the OnHuXingConfirm listener, reset
- * empties only the working map, and dismiss restores the last confirmed copy. setPopData requests
+ * Confirm copies it into resethuxingMap and hands the OnHuXingConfirm listener a separate copy of
+ * that snapshot, so later picks, resets and dismisses in the popup never change a map the caller
+ * holds. Reset empties only the working map, and dismiss restores the last confirmed copy.
+ * setPopData requests
  * the options while none are loaded and registers that dismiss handler.
  */
 package com.lorberix.agency.app.module.house.base.newhouse.popup;
@@ -40,7 +42,8 @@
      */
     private Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> huxingMap = new HashMap<>();
     /**
-     * Selection as of the last confirm; dismiss copies it back into huxingMap.
+     * Selection as of the last confirm; dismiss copies it back into huxingMap. The listener never
+     * receives this map itself, only a fresh copy of it.
      */
     private Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> resethuxingMap = new HashMap<>();
     private MCommAdapter<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> commAdapter;
@@ -102,20 +105,22 @@
         popView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snapshot is a separate map, but the listener receives the working map
-                // itself.
+                // The listener gets its own copy of the confirmed snapshot, so picks, resets and
+                // dismisses after this point leave the caller's map untouched, and changes the
+                // caller makes to it do not leak back into the popup.
                 resethuxingMap.clear();
                 resethuxingMap.putAll(huxingMap);
                 if (popFilterBaseInterface != null)
-                    ((OnHuXingConfirm) popFilterBaseInterface).setConfirm(huxingMap);
+                    ((OnHuXingConfirm) popFilterBaseInterface).setConfirm(copyOfConfirmed());
             }
         });
 
         popView.findViewById(R.id.ll_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the working map is cleared; without a confirm, dismiss brings the previous
-                // choice back.
+                // Only the working map is cleared; the map handed out at the last confirm is a
+                // separate copy and keeps its entries, and without a confirm, dismiss brings the
+                // previous choice back.
                 huxingMap.clear();
                 commAdapter.notifyDataSetChanged();
             }
@@ -168,6 +173,14 @@
         rv_huxing.setAdapter(commAdapter);
     }
 
+    /**
+     * Returns a fresh map with the entries of the last confirmed selection. Each confirm hands out
+     * its own instance, so nothing the popup does afterwards reaches it.
+     */
+    private Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> copyOfConfirmed() {
+        return new HashMap<>(resethuxingMap);
+    }
+
     public void getHuXing() {
         JSONArray jsonArray = new JSONArray();
         jsonArray.add("roomType");
@@ -207,7 +220,8 @@
     public interface OnHuXingConfirm extends PopFilterBaseInterface {
 
         /**
-         * Receives the working map from adapter position to the chosen option item.
+         * Receives a copy of the confirmed selection, from adapter position to the chosen option
+         * item. The map belongs to the receiver; the popup keeps no reference to it.
          */
         public void setConfirm(Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> huxingMap);
     }
